Several tests of the route-making screen each walk through three or four unrelated journeys in one method. The first failed check hides everything after it, so a broken preview also silences the navigation checks, and the test name does not say what broke. Please let each journey stand as its own test, starting from a fresh screen, with every present check kept. Two checks are also too weak: undo only counts the points that are left, and nothing verifies that clearing keeps the points until the user confirms. Both should be pinned down.

Five methods in this class bundle journeys that have nothing to do with each other. addCenterWithAndWithoutAddressUndoAndClear adds points, undoes, clears and undoes again. previewRoadLetterAndNavigateNeedTwoPoints covers the one-point refusals, two screens and the hand-over to a map app. The my-routes, tutorial and upload methods are built the same way. JUnit stops a method at its first failed assertion, so whatever follows that point goes unreported.

The cost is easiest to see in the preview method. Suppose the preview button starts the wrong class. The assertEquals on PreviewRouteActivity fails, and the road-letter polyline, the missing-map-app toast and the origin in the navigation intent are never looked at. One failure is reported under a name that mentions three features and a two-point rule. With the journeys apart, the same fault fails one test about preview and the road letter, while both navigation tests still give their own answer.

There is also a weakness in what undo checks. The present method holds points at latitudes 0.0, 31.24 and 31.24, clicks 撤销, and asserts only that two points remain. The comment says that undo removes only the last point, but an undo that dropped the first one would also leave two and pass. The count cannot tell the two behaviours apart.

I therefore give undo three points with distinct latitudes, 30.0, 31.0 and 32.0, and compare the remaining latitudes with 30.0 and 31.0. A correct undo gives exactly that list. One that removes the first point leaves 31.0 and 32.0 and fails, and one that removes nothing leaves three values and fails as well. The move from three points to two is still exercised, so the old count is implied by the stronger comparison and nothing is lost.

Clearing has a similar gap. The method clicks 清空, then the platform's OK string, and only afterwards asserts that the points and overlays are empty. If the screen emptied the list at once and still showed the dialog, that final assertion would hold just the same. The confirmation exists to protect the user's route, so I want to look between the two clicks: with two points on the map, the size must still be 2 until OK is pressed.

The undo on an empty list stays right behind the clear. I consider moving it to a method of its own on a fresh screen, but the present check is about undo after a clear, which is the state a user really reaches, and the two belong to one story. The toast 还没有添加路线点 is therefore still asserted from the same state as today.

Many of the separated tests need the same beginning, a started screen with two points. Repeating start and two addCenter calls in each would bury the interesting lines, so I put that in a small private helper next to startedActivity and polyline. It uses latitudes 30.0 and 31.0 in that order, which matters because the navigation check expects the first point, 30.0,120.0, in the origin. An @Before method would be the obvious alternative, but several tests start with an empty token, with one point or with a seeded route, so a common setup would get in their way.

Opening the my-routes screen for a result also happens twice, once for a good route and once for broken data. A second helper clicks the label and returns the started intent, since that intent is all either caller needs: one checks its component, and both hand it to receiveResult. Keeping the two steps together avoids asking the shadow for a request that was never made. The check that the component is MyRouteActivity stays in the test for picking a route.

The preview and road-letter checks stay together on purpose. Today the standalone RoadLetterActivity is built right after 预览 is clicked, and it expects one polyline. It probably reads the route from something the first screen saves on the way out, and I cannot be certain that clicking 路书 alone would do the same before the screen is built. I keep that order exactly as it is, because a neater division is not worth a test that depends on a guess.

Navigation, on the other hand, divides cleanly into two cases. Without a handler for the scheme, clicking 导航 gives 没有可用于导航的地图应用. With an activity registered for VIEW and that scheme, the started intent carries origin=latlng%3A30.0%2C120.0. On a fresh screen the second case registers the app first and clicks once, so the intent it inspects can only come from that click. At present a refused click comes before it in the same method.

For my routes I end up with three tests: no token starts nothing, picking a route draws it, and broken data gives a toast. The picked-route test keeps the list wait, the title check, the 600 millisecond idle and the wait for two markers. The broken-data test now begins on an empty screen instead of after a drawn route. Its toast depends on the data not being valid JSON, so I expect the earlier route not to matter, though that is worth confirming on the first run.

The tutorial method becomes three tests as well: the tutorial label opens WebActivity, the avatar opens AboutActivity, and the UPDATE_ACTION broadcast reloads the avatar. The last has no need of the first two, since it copies its own image file and compares the drawable before and after. Keeping the identity comparison matters, because it is what shows that a reload really took place.

Upload and update divide at the second start. The update part seeds my_route_list before it starts the screen, and the existing comment ties the request to that stored route, so it should not need the earlier upload. If some state left by the upload turned out to matter, the separated test would bring it to light, and that would be useful to know. Both server requests, both waits for the screen to finish and the emptied route list are still asserted.

The result is more screen starts, so the class probably takes somewhat longer to run. I accept that, since the expensive waits are for background replies and none of those is repeated. The names now state the behaviour they protect, and a reader can tell from a failing name which journey to try by hand. Only the tests change; nothing in the screens themselves needs to move for this.

@@ -45,6 +45,23 @@
      */
     private fun polyline() = map.overlays.filterIsInstance<Polyline>().singleOrNull()
 
+    /**
+     * Starts the screen with two points, the fewest that preview, road letter and navigation take.
+     */
+    private fun startWithTwoPoints() {
+        start()
+        addCenter(30.0, 120.0)
+        addCenter(31.0, 121.0)
+    }
+
+    /**
+     * Opens the my-routes screen and gives the intent that started it for a result.
+     */
+    private fun openMyRoutes(): Intent {
+        click("我的路线")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun appStartShowsGuideOnceRestoresRouteAndLoadsModelsAndDefaults() {
         // Seeded before start, so the activity has two stored points to restore.
@@ -87,7 +104,7 @@
     }
 
     @Test
-    fun addCenterWithAndWithoutAddressUndoAndClear() {
+    fun addCenterWithAndWithoutAddress() {
         start()
         click("添加中心点")
         addCenter(31.24, 121.49)
@@ -97,11 +114,24 @@
         assertEquals(listOf("", "外滩", ""), points().map { it.address })
         assertEquals(listOf("", "上海市", ""), points().map { it.province })
         assertEquals(listOf(0.0, 31.24, 31.24), points().map { it.lat })
-        // Undo removes only the last point, so 3 points become 2.
+    }
+
+    @Test
+    fun undoRemovesOnlyTheLastPoint() {
+        startWithTwoPoints()
+        addCenter(32.0, 120.0)
         click("撤销")
+        // Three different latitudes show which point went, not only that one did.
+        assertEquals(listOf(30.0, 31.0), points().map { it.lat })
+    }
+
+    @Test
+    fun clearWaitsForConfirmationAndLeavesNothingToUndo() {
+        startWithTwoPoints()
+        click("清空")
+        // Clearing asks for confirmation, so the points stay until it is given.
         assertEquals(2, points().size)
-        click("清空")
-        // Clearing asks for confirmation. The button text comes from Android's own OK string.
+        // The button text comes from Android's own OK string.
         click(app.getString(android.R.string.ok))
         assertTrue(points().isEmpty() && map.overlays.isEmpty())
         // Undo on an empty list gives a toast rather than failing.
@@ -156,7 +186,7 @@
     }
 
     @Test
-    fun previewRoadLetterAndNavigateNeedTwoPoints() {
+    fun previewRoadLetterAndNavigateRefuseOnePoint() {
         start()
         addCenter(30.0, 120.0)
         for (label in listOf("预览", "路书", "导航")) {
@@ -165,7 +195,11 @@
         }
         // None of the three refusals started a screen.
         assertEquals(null, startedActivity())
-        addCenter(31.0, 121.0)
+    }
+
+    @Test
+    fun previewAndRoadLetterOpenWithTwoPoints() {
+        startWithTwoPoints()
         click("预览")
         assertEquals(PreviewRouteActivity::class.java.name, startedActivity())
         val letter = Robolectric.buildActivity(RoadLetterActivity::class.java).setup().get()
@@ -173,9 +207,19 @@
         assertEquals(1, letter.mapView.map.overlays.filterIsInstance<Polyline>().size)
         click("路书")
         assertEquals(RoadLetterActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun navigateWithoutMapAppGivesToast() {
+        startWithTwoPoints()
         click("导航")
-        // Nothing handles the baidumap scheme yet, so a toast is shown.
+        // Nothing handles the baidumap scheme here, so a toast is shown.
         assertEquals("没有可用于导航的地图应用", toast())
+    }
+
+    @Test
+    fun navigateStartsMapAppFromTheFirstPoint() {
+        startWithTwoPoints()
         val mapApp = ComponentName("map.app", "map.app.Navigation")
         // Registers an activity with a VIEW filter for the baidumap scheme, so the navigation
         // intent now resolves.
@@ -190,16 +234,19 @@
     }
 
     @Test
-    fun myRoutesNeedSignInAndDrawThePickedRoute() {
+    fun myRoutesNeedSignIn() {
         // With an empty token, 我的路线 starts nothing.
         start(token = "")
         click("我的路线")
         assertEquals(null, startedActivity())
-        start()
-        click("我的路线")
+    }
+
+    @Test
+    fun myRoutesDrawThePickedRoute() {
+        start()
         // Started for a result, and the same intent is used below to deliver the answer.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyRouteActivity::class.java.name, request.intent.component!!.className)
+        val request = openMyRoutes()
+        assertEquals(MyRouteActivity::class.java.name, request.component!!.className)
         val list = Robolectric.buildActivity(MyRouteActivity::class.java).setup().get()
         val listView = views(list.window.decorView).filterIsInstance<android.widget.ListView>().single()
         // The list comes from the server, so the test waits for the background reply.
@@ -208,25 +255,39 @@
         // Tapping the row sets the result intent that carries the chosen route.
         val result = shadowOf(list).resultIntent
         assertEquals("北京一日游", (result.getSerializableExtra("data") as MyRouteModel).title)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         // Gives delayed work after the result time to run before the points are checked.
         idle(600)
         assertEquals(2, points().size)
         waitFor("route drawn") { markers().size == 2 }
-        click("我的路线")
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun myRoutesWithBrokenDataGiveToast() {
+        start()
+        val request = openMyRoutes()
         // A route whose data is not valid JSON ends in an error toast.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("data", MyRouteModel(9, "x", "{broken")))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", MyRouteModel(9, "x", "{broken")))
         assertEquals("路线数据有误，请联系我们", toast())
     }
 
     @Test
-    fun tutorialAboutAndAvatarRefresh() {
+    fun tutorialOpensWebScreen() {
         start()
         click("教程")
         assertEquals(WebActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun avatarOpensAboutScreen() {
+        start()
         activity.findViewById<ImageView>(R.id.avatarIv).performClick()
         assertEquals(AboutActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun avatarReloadsOnUpdateBroadcast() {
+        start()
         val avatar = File(app.filesDir, "avatar.png")
         // Copies a drawable resource into a file to act as the avatar image.
         app.resources.openRawResource(R.drawable.map_marker_default).use { input -> avatar.outputStream().use { input.copyTo(it) } }
@@ -240,12 +301,16 @@
     }
 
     @Test
-    fun uploadRouteWithInfoAndUpdateMyRoute() {
+    fun uploadRouteWithInfoFinishesScreen() {
         start()
         // Called directly. The activity finishes once the upload reply arrives.
         activity.saveRouteWithInfo("[]", "title", "desc")
         waitFor("uploaded") { activity.isFinishing }
         assertTrue(server.requests.contains("POST /route/upload"))
+    }
+
+    @Test
+    fun updateMyRouteClearsStoredRoute() {
         // With a stored route present, saveRoute posts to route/update and, as asserted, clears
         // the stored route list afterwards.
         prefs().edit().putString("my_route_list", """[{"lat":39.9,"lng":116.4}]""").apply()
